Cancelling the Flowable is not honoured at every point. If the single source fails after the downstream has cancelled, the error is still pushed to that downstream. If a cancel arrives before the source has handed over its disposable, it fails with a NullPointerException and the source is left running. A cancelled subscriber should get no late error; that error should go to RxJava's global error hook so it is not lost. An early cancel should succeed, and the source should be disposed as soon as it subscribes, without the downstream being started. Uncancelled subscriptions must behave as before.

The subscriber sits between a single source and a downstream, and cancellation is an event that can arrive from the downstream side at any time. Today cancel sets the inherited state to 4, clears value and calls upstream.dispose(). That is enough when the source has already subscribed and then falls silent. It falls short when the source fails afterwards, or when it has not subscribed yet.

The first gap is in onError. It calls downstream.onError(t) without looking at any state, so a cancel that has fully completed makes no difference to it. Disposing a source does not guarantee silence: a blocking call interrupted by the dispose commonly surfaces as an exception, and a source that is already on its way to failing may not check again. The downstream then receives a terminal signal for something it has explicitly given up.

The second gap is in cancel itself, and the present comment admits it: a cancel before onSubscribe finds upstream null. The dereference throws a NullPointerException after the state has been set to 4. If the source then subscribes, onSubscribe stores the disposable and calls downstream.onSubscribe(this) as though nothing had happened. Nobody disposes the source, because the only attempt to do so has already failed. The subscriber class and its constructor are public, so a holder can cancel it before the source responds, even if the usual path hands it out only through downstream.onSubscribe.

Both gaps come from the same cause: nothing outside the inherited state remembers that a cancel has happened, and neither onSubscribe nor onError asks. I want one durable fact, "this subscription is cancelled", which cancel records and the other two callbacks consult.

The obvious candidate is the inherited isCancelled(), which compares the state with the value 4. I decide against it because that state is shared with RxJava's queue fusion. A fused downstream may cancel and then call clear() on the queue, and in RxJava 2 that overwrites the state with a different value. An error arriving after that would look like an error on a live subscription. The same applies to tryCancel(). A separate volatile boolean, cancelled, only ever goes from false to true, so nothing the fusion protocol does can undo it.

Another option is to replace upstream with a disposed marker and swap it atomically. That works, but it needs a field updater or a change of the field's type, and upstream is a public field whose type I prefer to keep. With a flag, upstream keeps its type and still holds the disposable it was given. It only becomes volatile, which is compatible for any reader.

The volatile qualifier matters because cancel and onSubscribe can run on different threads. Cancel raises the flag and then reads upstream; onSubscribe writes upstream and then reads the flag. With both fields volatile, the two cannot each miss the other's write, so at least one of them disposes the source. Both may do so in a close race, which is harmless since disposing is meant to be repeatable. When onSubscribe sees the flag it disposes and returns without calling downstream.onSubscribe. Starting a downstream on a dead subscription has no value, and a fusion request made there could even reset the state away from cancelled.

For the late error, swallowing it silently is the tempting choice, but it hides real failures. RxJavaPlugins.onError is the library's usual place for errors that have no receiver left. The consequence is worth knowing: without a custom handler, the default hook prints the error and passes it to the thread's uncaught exception handler. An application that cancels often and sets no handler may therefore see errors there that its cancelled subscribers used to receive. I accept that, since it is how RxJava 2 treats undeliverable errors generally. An error racing with a cancel may still be delivered if onError reads the flag first, and Reactive Streams allows that.

Take a source that subscribes with disposable d, after which the downstream cancels and the source calls onError with an IOException. Under the present lines, d is disposed and the downstream still gets the IOException. Under the new lines, d is disposed, cancelled is true, the downstream gets nothing and the hook receives the IOException. Without the cancel, cancelled is false and downstream.onError receives the same exception object as now.

Take next a subscriber that is cancelled before the source calls onSubscribe(d). Today the cancel throws a NullPointerException, and the later onSubscribe(d) starts the downstream with d undisposed. With the flag, the cancel finds upstream null and returns normally; onSubscribe(d) then stores d, sees the flag, disposes d and leaves the downstream untouched. If that source fails afterwards, the error also goes to the hook, which matters because this downstream never had an onSubscribe.

Tests should pin down both sequences: a late error reaches a hook installed for the test and not the downstream, and an early cancel neither throws nor leaves the disposable live. A third case should cancel a fused subscription, call clear() and then fail the source, since that is where a check on the inherited state would go wrong. A plain error without a cancel should still arrive downstream as the same object. The class comment also needs correcting, because "forwarded unchanged" is no longer the whole story once a cancel has happened.

@@ -6,11 +6,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.DeferredScalarSubscription;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
 /**
  * Adapts a single-value source to a Flowable: the one success value is emitted and then completion
- * follows, and an error is forwarded unchanged.
+ * follows, and an error is forwarded unchanged. An error that arrives after the subscription was
+ * cancelled is not sent downstream; it is reported through {@link RxJavaPlugins#onError(Throwable)}
+ * instead.
  */
 public final class SourceFlowable<T> extends Flowable<T>
 {
@@ -36,9 +39,16 @@
    implements SingleObserver<T>
    {
       /**
-       * Held so that a downstream cancel can dispose the single source.
+       * Held so that a downstream cancel can dispose the single source. Null until the source calls
+       * onSubscribe. Volatile because cancel may run on another thread than onSubscribe.
        */
-      public Disposable upstream;
+      public volatile Disposable upstream;
+
+      /**
+       * Set once by cancel and never reset. The inherited state cannot stand in for this, since a
+       * fused downstream that clears the queue after cancelling overwrites the cancelled state.
+       */
+      private volatile boolean cancelled;
 
       public SourceSubscriber(Subscriber<? super T> downstream)
       {
@@ -54,9 +64,19 @@
          // once per subscriber.
          if (DisposableHelper.validate(upstream, d))
          {
+            // Store upstream before reading the flag; cancel does the reverse. A concurrent cancel
+            // is therefore noticed either here or there.
             upstream = d;
 
-            // Forward subsciption to downstream object
+            // Cancelled before the source got here, so stop the source and leave the downstream
+            // alone.
+            if (cancelled)
+            {
+               d.dispose();
+               return;
+            }
+
+            // Forward subscription to downstream object
             downstream.onSubscribe(this);
          }
       }
@@ -73,7 +93,15 @@
       @Override
       public final void onError(Throwable t)
       {
-         // Not much else we can do here. Just forward the call
+         // The downstream has given up on this subscription and must not be signalled. Report the
+         // error globally so that it is not lost.
+         if (cancelled)
+         {
+            RxJavaPlugins.onError(t);
+            return;
+         }
+
+         // Still active. Just forward the call
          downstream.onError(t);
       }
 
@@ -82,13 +110,21 @@
       @Override
       public final void cancel()
       {
+         // Raise the flag first, so that an error provoked by the dispose below is already seen as
+         // late, and so that onSubscribe can notice a cancel that came before it.
+         cancelled = true;
+
          // Mark as cancelled and drop the pending value
          set(4);
          value = null;
 
-         // This assumes onSubscribe has already run; a cancel before that point would find
-         // upstream null.
-         upstream.dispose();
+         // Without an upstream the source has not subscribed yet; onSubscribe then disposes it on
+         // arrival.
+         Disposable d = upstream;
+         if (d != null)
+         {
+            d.dispose();
+         }
       }
 
 
